The preview has no memory of where playback was. When the user leaves the screen and comes back, the clip cannot continue from where it stopped. It should resume from the last position, so that checking a recording is not interrupted by switching apps or taking a call.

Today onStart calls mVideoView.start(), and the comment there claims this resumes playback whenever the activity returns to the foreground. Nothing records a position, though. onStop only calls super.onStop() and does not pause the view. A VideoView probably releases its player when its surface goes away in the background, and reopens the URI set in onCreate when it comes back. So a user who left seven seconds into the clip most likely sees it start again from 0 on return.

I want the activity to keep the position itself. The smallest change that fits the existing lifecycle methods has three parts. onStop records mVideoView.getCurrentPosition() into a new int field and pauses the view. onStart seeks to that position before calling start(). Restoring from onCreate would not help, because onCreate runs only once while onStart runs on every return. Keeping the seek next to the existing start() call also keeps the comment there accurate once I extend it. I am not adding saved-instance-state handling, because the fullscreen preview is a short-lived screen and background and foreground is the case that matters.

Edge cases. getCurrentPosition() probably returns 0 when the player is not yet prepared. On the first onStart the field is 0 as well. I guard the seek with a check for a value greater than 0, so the very first start behaves exactly as it does now. Looping is set in the prepared listener, so a position near the end still plays on and wraps. Close, back, and next with a non-empty path all finish the activity, so recording a position in onStop on the way out is harmless.

Example: the user plays 7000 ms into the clip and presses home. Under the present lines, returning probably plays from 0. Under the new lines, onStop stores 7000, and onStart calls seekTo(7000) and then start(). If the user leaves before preparation finishes, the stored value is 0 and no seek happens. A test should stop and restart the activity and check that the position passed to seekTo matches the one read in onStop.

@@ -29,6 +29,8 @@
     public static final String TAG = PreviewActivity.class.getName();
     private String mVideoUrl;
     private VideoView mVideoView;
+    // Playback position in milliseconds, recorded in onStop and restored in onStart.
+    private int mPlaybackPosition;
 
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -79,11 +81,17 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         // Starting here, not in onCreate, resumes playback each time the activity returns to the
-        // foreground.
+        // foreground, continuing from the position recorded in onStop.
+        if (this.mPlaybackPosition > 0) {
+            this.mVideoView.seekTo(this.mPlaybackPosition);
+        }
         this.mVideoView.start();
     }
 
     public void onStop() {
+        // Remember where playback was so returning does not restart the clip from the beginning.
+        this.mPlaybackPosition = this.mVideoView.getCurrentPosition();
+        this.mVideoView.pause();
         super.onStop();
     }
 
